Binding a card in the order list does more work than it needs to. For every order, bindItem hands the item to all five status-group methods, and each one checks the status against its own values, although at most one of them can ever match. This repeats for each card that scrolls into view.

Binding an order should cost only the work of the group that owns its status, and an order whose status no group handles should cost next to nothing. Every status must keep its current card, text and colour, and a null item must still be ignored.

bindItem is the hot path of this adapter. It runs whenever the list needs a card filled, so a fast scroll through a long order history calls it many times in a row on the main thread. Whatever it does needlessly is repeated for every card, at the moment when there is least time to spare.

Today it fetches the OrderItem at the position and, if that is not null, calls bindPendingStatus, bindAcceptedStatus, bindDispatchStatus, bindCompletedStatus and bindFinishedStatus one after another. Nothing between the calls asks whether an earlier one has already matched. Each method opens by calling orderItem.getStatus().equals(...) on its first value, "-1", "21", "31", "41" and "51" respectively, and the other branches probably test their own values the same way.

The cause is that the knowledge of which group owns a status lives only inside the groups. bindItem has no way to choose, so it asks everybody. The header comment already states the property that makes this wasteful: the status lists do not overlap, so at most one branch runs per order. Four of the five calls are therefore always fruitless, and for an unhandled status all five are.

The plan is to let bindItem make that choice. It reads the status through a switch, with the labels grouped by owner, and each group of labels leads to a single call. Java compiles a switch on a String into a jump on its hash code followed by an equals check, and a String normally remembers its hash once computed. Choosing the owner is then one short step, whichever position the group has in the list.

Take an order with status "54". Under the present lines it goes through the pending, accepted, dispatch and completed groups first, costing at least the four opening tests against "-1", "21", "31" and "41", and only then reaches bindFinishedStatus, which handles it. Under the new lines the label "54" sends it directly to bindFinishedStatus, and the other four methods are never entered.

Now take status "33", which has no label of its own because the dispatch group covers 31 to 37 except 33. At present it is offered to all five methods and comes out with nothing bound. With the switch it lands in the default case, which does nothing. The outcome for the card is the same, but no group method runs at all.

I consider having each group return a boolean, so that bindItem could stop at the first match. That helps the pending statuses, which come first, but a finished order still walks through every group before its own, and an unhandled status gains nothing. In a history list finished orders are probably common, so the improvement would miss the cards that matter most.

Routing on the first character of the status is another candidate, since '2', '3', '4' and '5' line up with four of the groups. It is shorter, but it breaks on an empty string, where charAt throws while the present equals calls simply find no match. It also sends a value such as "33" into a group that has no use for it. Spelling the labels out avoids both, and leaves an empty status quietly in the default case.

I also think about flattening every branch into one large switch, which would remove the remaining tests inside the chosen group. That rewrites the text and colour of every card for the sake of a few comparisons of very short strings. The larger share of the waste is in entering groups that cannot match, so I leave the bodies of the group methods alone.

Null handling needs care, because a switch on a null String throws NullPointerException. The present code does the same thing for a null status, since the first group calls equals on whatever getStatus() returns. The requirement that the status be non-null therefore stands, but the reason given for it in the comment changes, and I reword it. The null check on the item itself stays around the switch, so a null entry is still skipped.

The real cost of this design is that the status lists now exist twice, once as labels in bindItem and once as branches in the groups. Someone who adds a branch to a group and forgets the label gets a card that is never filled, without any exception. I want that written where the mistake would be made, so the comment on each group method says that a new branch also needs a case in bindItem, and the comment on bindItem says it from the other side.

Two existing comments turn false with this work. The header says bindItem passes the item to the five methods in turn, and the comment on bindItem says that the order of the five calls makes no difference. Both now have to describe a single call chosen by status. The remark that an unmatched status or a null item leaves the holder alone still holds, so it stays in substance.

Nothing changes for the code that creates the adapter. BaseHistoryFragment builds it with its host activity, a listener, the orders and a city, and this work does not touch the constructor. bindItem keeps its signature and its cast to OrderItem, so an element of another type in the list still fails in the same place.

A test should pin down the routing, since a missing label is the likeliest slip. For each of the 24 labels it should bind one order and check that the title matches that status, which covers "-1" and "11" separately even though they go to the same group. Beyond that, "33" and an empty string should leave the holder untouched, a null item should be ignored, and a null status should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Concrete order list adapter that writes status-specific text and colour onto the holder chosen
- * for each order, then hands the rest of the card to a card binder. bindItem passes the item to
- * five status-group methods in turn. Their status lists do not overlap, so at most one branch runs
- * per order. Each branch casts the holder to the class that OrderListAdapter.getItemViewType and
+ * for each order, then hands the rest of the card to a card binder. bindItem switches on the status
+ * and calls only the one of the five status-group methods that owns it. Their status lists do not
+ * overlap, so at most one branch runs per order, and a status that no group owns costs no call at
+ * all. Each branch casts the holder to the class that OrderListAdapter.getItemViewType and
  * onCreateViewHolder pick for that status. It then sets the title (and a subtitle where the holder
  * has one) and applies a ThemeColor through applyStatusColor. It finishes with bindRouteCard,
  * bindMapRideCard, bindAnimatedCard, bindSimpleCard, bindBasicCard or bindPickupCard.
@@ -44,6 +45,7 @@
      * eight) with a gold title and no subtitle, finished by bindRouteCard. Statuses 42, 44 and 45
      * are MapRideViewHolder cards (type nine) with a red title and a subtitle, finished by
      * bindMapRideCard.
+     * Runs only for the statuses that bindItem routes here, so a new branch also needs a case there.
      */
     private void bindCompletedStatus(OrderItem orderItem, RecyclerView.ViewHolder holder) {
         if (orderItem.getStatus().equals("41")) {
@@ -95,6 +97,7 @@
     /**
      * Handles statuses 21, 22, 24, 25 and 26, laid out like the completed group. 21 is a gold
      * GoogleMapViewHolder route card, and the rest are red MapRideViewHolder cards with subtitles.
+     * Runs only for the statuses that bindItem routes here, so a new branch also needs a case there.
      */
     private void bindAcceptedStatus(OrderItem orderItem, RecyclerView.ViewHolder holder) {
         if (orderItem.getStatus().equals("21")) {
@@ -158,6 +161,7 @@
     /**
      * Handles statuses 31 to 37 except 33. 31 is a gold route card on GoogleMapViewHolder, while
      * 32 and 34 to 37 are red MapRideViewHolder cards with subtitles.
+     * Runs only for the statuses that bindItem routes here, so a new branch also needs a case there.
      */
     private void bindDispatchStatus(OrderItem orderItem, RecyclerView.ViewHolder holder) {
         if (orderItem.getStatus().equals("31")) {
@@ -230,6 +234,7 @@
      * Handles statuses 51, 52, 54 and 59. Both route-card statuses here use GoogleMapViewHolder:
      * 51 gets a green title, the only green in this adapter, and 59 gets a gold one. 52 and 54 are
      * red MapRideViewHolder cards with subtitles.
+     * Runs only for the statuses that bindItem routes here, so a new branch also needs a case there.
      */
     private void bindFinishedStatus(OrderItem orderItem, RecyclerView.ViewHolder holder) {
         if (orderItem.getStatus().equals("51")) {
@@ -280,6 +285,7 @@
      * ActionViewHolder and differ only in colour, white versus gold. 12 is a red CompactViewHolder
      * card and 13 a gray PlainViewHolder card, both with subtitles. 14 is a gold MapCardViewHolder
      * card bound by bindPickupCard.
+     * Runs only for the statuses that bindItem routes here, so a new branch also needs a case there.
      */
     private void bindPendingStatus(OrderItem orderItem, RecyclerView.ViewHolder holder) {
         if (orderItem.getStatus().equals("-1")) {
@@ -338,9 +344,11 @@
     }
 
     /**
-     * The order of the five calls makes no difference, since each status string matches in only
-     * one of them. A status that none of them match, or a null item, leaves the holder as it was
-     * created. getStatus() must be non-null, because every method calls equals on it.
+     * Runs for every card that scrolls into view, so it enters only the group method that owns the
+     * status. The case labels repeat the statuses handled in the group methods and must be kept in
+     * step with them: a branch without a label here is never reached. A status without a label, or
+     * a null item, leaves the holder as it was created. getStatus() must be non-null, because a
+     * switch on a null string throws NullPointerException.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -348,11 +356,50 @@
         OrderItem orderItem = (OrderItem) items.get(position);
 
         if (orderItem != null) {
-            bindPendingStatus(orderItem, holder);
-            bindAcceptedStatus(orderItem, holder);
-            bindDispatchStatus(orderItem, holder);
-            bindCompletedStatus(orderItem, holder);
-            bindFinishedStatus(orderItem, holder);
+            switch (orderItem.getStatus()) {
+                case "-1":
+                case "11":
+                case "12":
+                case "13":
+                case "14":
+                    bindPendingStatus(orderItem, holder);
+                    break;
+
+                case "21":
+                case "22":
+                case "24":
+                case "25":
+                case "26":
+                    bindAcceptedStatus(orderItem, holder);
+                    break;
+
+                case "31":
+                case "32":
+                case "34":
+                case "35":
+                case "36":
+                case "37":
+                    bindDispatchStatus(orderItem, holder);
+                    break;
+
+                case "41":
+                case "42":
+                case "44":
+                case "45":
+                    bindCompletedStatus(orderItem, holder);
+                    break;
+
+                case "51":
+                case "52":
+                case "54":
+                case "59":
+                    bindFinishedStatus(orderItem, holder);
+                    break;
+
+                default:
+                    // No group handles this status, so there is nothing to bind.
+                    break;
+            }
         }
     }
 }
